The series list accepts a configuration through initialize but throws it away, so getConfig always returns null, even right after initialize has been called. Anything that takes a series list and asks it for its configuration gets nothing back. There is also no way to build a list that is already configured, or to build one from series that are already collected. The list should keep the configuration it is given and return it from getConfig. It should also be possible to create a configured list, empty or pre-filled, in one step. Plain `new SeriesList()` must keep working as it does today.

Today the list's initialize method has an empty body, and getConfig returns null unconditionally. The comment in getConfig states this outright: initialize stores nothing, so getConfig returns null even after initialize has been called. The class javadoc confirms the list adds no instance fields. There is nowhere for the configuration to go, which explains the behaviour. The ISeriesList contract clearly expects a configuration round trip, because it exposes both initialize and getConfig. This class honours only half of it.

The feature I want is small and belongs to the list itself. Keep the configuration handed to initialize and return it from getConfig. Alongside that, allow the configuration to be supplied when the list is created, either empty or seeded with an existing collection of series. ArrayList does not pass its constructors down to subclasses. So right now the only way to fill a SeriesList from another collection is to construct it empty and call addAll. Configuring it takes a separate initialize call that currently does nothing.

I store the configuration in a single field, mConfig, following the m-prefix naming already used for members elsewhere in the engine. For example, the Response type holds its list in a field called mSeriesList. I mark the field transient. ArrayList is Serializable, and nothing tells me that IConfiguration implementations are, so serialising the list should carry the series but not the configuration. Equality stays with ArrayList, which compares elements only, so two lists with the same series but different configurations are still equal. I note that in the class javadoc so nobody expects otherwise.

For construction I add three constructors. The first is an explicit no-argument constructor. It is required because once any constructor is declared, the compiler stops supplying the default one. Response creates its list with `new SeriesList()`, so that line must keep compiling and keep producing an empty, unconfigured list. The second takes only a configuration. The third takes a configuration and a `Collection<? extends ISeries>`, passes the collection to ArrayList's copying constructor, and then stores the configuration. That needs an import of java.util.Collection. Both configured constructors route through initialize rather than assigning the field directly. That way any future logic in initialize applies equally to a list configured at creation time.

I consider having the constructors assign mConfig directly to avoid calling an overridable method from a constructor. But initialize is the contract's entry point for configuration, and it is a plain assignment. Keeping one path for setting the configuration is worth more here than guarding against a subclass override that does not exist. I also consider a single constructor with a nullable collection. I reject it because ArrayList's own copying constructor already rejects null with a NullPointerException, and silently treating null as empty would differ from that familiar behaviour. Callers who want an empty configured list use the one-argument constructor instead.

I leave checkCofigurationInitialized alone. Making it throw would require constructing ConfigurationNotInitialized, and I have not checked its constructors. It would also change the behaviour for every caller that currently relies on it being silent. The serialisation and conversion methods and the SAX callbacks stay stubbed and return null or do nothing. The header comment needs rewording because entries can now also come from the constructor's collection and the configuration is now retained. The getConfig comment becomes false and must be replaced.

Edge cases are few. initialize(null) stores null, so getConfig returns null, the same result as today. Calling initialize twice keeps the latest configuration. A list seeded from a collection copies the elements in that collection's iteration order, because that is what ArrayList's copying constructor does. Later changes to the source collection do not affect the list. Passing a null collection throws NullPointerException before the configuration is stored.

Here are two worked examples. Suppose a caller does `list = new SeriesList(); list.initialize(cfg); list.getConfig()`. Under the present lines the result is null. Under the new lines it is cfg. For `new SeriesList(cfg, existing)` where existing holds two series, the present code does not compile because no such constructor exists. The new code yields a list of size 2 holding those two series in order, with getConfig returning cfg. A plain `new SeriesList()` followed by getConfig gives null both before and after, which is what the Response field relies on.

A test should pin down several things. getConfig returns the exact instance passed to initialize. A later initialize replaces it. The one-argument constructor gives an empty list whose getConfig returns the given configuration. The two-argument constructor copies size and order from the source collection and leaves the list independent of it. The no-argument constructor still gives an empty list with a null configuration. It is also worth asserting that two lists holding the same series but different configurations compare equal. Nobody should later come to depend on the configuration affecting equality.

Nothing outside this class has to change. The interface already declares initialize and getConfig with these signatures. The existing caller uses only the no-argument constructor, which I keep explicitly.

@@ -1,7 +1,8 @@
 /*
- * A list of series records that meets the ISeriesList contract by extending ArrayList. Its
- * serialisation and conversion methods return null and its SAX callbacks do nothing, so entries
- * come only from the inherited List methods.
+ * A list of series records that meets the ISeriesList contract by extending ArrayList. It keeps
+ * the configuration passed to initialize or to a constructor and hands it back from getConfig.
+ * Its serialisation and conversion methods return null and its SAX callbacks do nothing, so
+ * entries come only from the inherited List methods or from the collection given at construction.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -15,31 +16,64 @@
 import com.dalbevio.engine.interfaces.datatypes.gracenote.ISeriesList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * All storage, ordering and equality come from ArrayList<ISeries>; the class adds no instance
- * fields.
+ * All storage, ordering and equality come from ArrayList<ISeries>. The only instance field is the
+ * configuration, which takes no part in equality and is not serialised with the list.
  */
 public class SeriesList extends ArrayList<ISeries>implements ISeriesList
 {
 
     private static final String TAG = SeriesList.class.getName();
 
+    /**
+     * Configuration handed to initialize or to a constructor; null until one of them supplies it.
+     */
+    private transient IConfiguration mConfig;
+
+    /**
+     * Creates an empty list with no configuration.
+     */
+    public SeriesList()
+    {
+        super();
+    }
+
+    /**
+     * Creates an empty list bound to the given configuration.
+     */
+    public SeriesList(IConfiguration config)
+    {
+        super();
+        initialize(config);
+    }
+
+    /**
+     * Creates a list holding the given series, in the collection's iteration order, bound to the
+     * given configuration. Later changes to the collection do not affect this list.
+     */
+    public SeriesList(IConfiguration config, Collection<? extends ISeries> series)
+    {
+        super(series);
+        initialize(config);
+    }
+
     @Override
     public void initialize(IConfiguration config)
     {
-
+        mConfig = config;
     }
 
     @Override
     public IConfiguration getConfig() throws ConfigurationNotInitialized
     {
-        // initialize stores nothing, so getConfig returns null even after initialize has been
-        // called.
-        return null;
+        // Returns whatever configuration initialize or a constructor last stored, which is null
+        // for a list created with the no-argument constructor and never initialised.
+        return mConfig;
     }
 
     @Override
